Tapping a bottom navigation tab in the short window after the activity has saved its state can crash the app, because fragments may not be switched at that point. Such a tap should not crash or leave the toolbar, bar and content disagreeing. The screen should keep its current tab, then open the last tapped one when the activity resumes.

onNavigationItemSelected accepts every tap unconditionally. It writes navPosition, calls configureToolbar and then returns whatever switchFragment returns. It never asks whether the activity has already saved its state. switchFragment probably uses ordinary fragment commits, and the support library rejects those with an IllegalStateException once state is saved. A tap can still arrive then, for example while another screen is opening over this one.

Take HOME as the current tab and a tap on CATEGORIES after the save. At present navPosition becomes CATEGORIES and the toolbar is reconfigured for it, and then the fragment commit throws. With the new check, supportFragmentManager.isStateSaved is true, so CATEGORIES goes into deferredNavTab and the listener returns false. The bar keeps HOME highlighted, and navPosition and the toolbar stay on HOME. On the next resume CATEGORIES is selected through the normal path. A tap on CATEGORIES while state is not saved behaves as it does today: navPosition is set, the toolbar changes and the result of switchFragment is returned.

I considered committing with state loss allowed, but then the saved fragments and the saved position would both still belong to the old tab, and the switch already shown would be lost if the process is killed. Simply dropping the tap would avoid the crash, but the user would have to tap again for no apparent reason. Deferring keeps the saved state consistent and still honours the tap. The check has to come before navPosition and configureToolbar are touched, since putting it around the fragment switch alone would leave the toolbar describing a tab that is not displayed. For the replay I use onResumeFragments after its super call, because the fragments are resumed by then and transactions are allowed again. Setting navigation.selectedItemId there runs the same listener and also moves the highlight, so the replay needs no second copy of the switching logic.

If several taps arrive after the save, each one overwrites deferredNavTab, so the last one wins. If that last tap is the tab already on display, the replay reaches switchFragment, which returns false for a fragment that is already added, so the content stays put. Any tap that goes through clears the field, which also covers the replay itself, so an older choice cannot override a newer one. The field lives only in memory: if the activity is destroyed before it resumes, the waiting tap is lost and navPosition has not moved to a tab that was never opened. The comment on navPosition says that each selection overwrites it, which stops being true, so it needs to mention the deferral.

A test should move the activity past its state save, select CATEGORIES from HOME, and check that nothing is thrown and that HOME stays selected. After a resume, the bar, toolbar and fragment should all be on CATEGORIES. A second case should select two different tabs while state is saved and expect only the later one to open. A plain tap on a resumed activity should still switch immediately.

@@ -65,9 +65,15 @@
 
     /**
      * Selected tab. It defaults to HOME on a fresh start and is overwritten by
-     * restoreSaveInstanceState and by each navigation selection.
+     * restoreSaveInstanceState and by each navigation selection, except that a selection made
+     * after the state was saved only takes effect on the next resume.
      */
     private var navPosition = NavTab.HOME
+    /**
+     * Tab tapped after the fragment state was saved, waiting for onResumeFragments to open it.
+     * Null when no selection is waiting.
+     */
+    private var deferredNavTab: NavTab? = null
     /**
      * Length in milliseconds of the toolbar fade that configureToolbar runs on each tab change.
      */
@@ -279,10 +285,27 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. Selecting the item runs
+        // onNavigationItemSelected, which clears deferredNavTab, and moves the highlight.
+        deferredNavTab?.let { navigation.selectedItemId = it.menuId }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val selectedTab = fromMenuId(item.itemId)
+
+        // Committing a fragment transaction after the state is saved throws. The tap is kept for
+        // the next resume, and returning false leaves the bar on the tab still showing.
+        if (supportFragmentManager.isStateSaved) {
+            deferredNavTab = selectedTab
+            return false
+        }
+        deferredNavTab = null
+
         // navPosition is updated first because configureToolbar reads it. The returned flag comes
         // from switchFragment, which is false when the tab's fragment is already added.
-        navPosition = fromMenuId(item.itemId)
+        navPosition = selectedTab
         configureToolbar()
         return switchFragment(navPosition)
     }
